After a successful refresh, the new access token is taken from the response body by pattern matching. That reads JSON escape sequences literally. A token the server sends as "abc\/def" is stored and replayed as abc\/def, so the retried request fails. A token containing an escaped quote is cut short. The match also takes the first "access_token" anywhere in the body, including one nested inside another object. The token should be read the way a JSON client would read it: the top-level access_token string, with escapes decoded, and nothing when it is missing, empty or not a string.

When the refresh call succeeds, `refreshToken` runs `ACCESS_TOKEN_PATTERN.find` over the whole body. It then takes group 1 of the first match through `CollectionsKt.getOrNull`. The pattern is `"access_token"\s*:\s*"([^"]+)"`. Group 1 is every character up to the next double quote, copied as is. The string is never decoded, so whatever escape sequences the server writes end up in the header of the retried request.

The first case where this goes wrong is the escaped slash. Some JSON encoders write `/` as `\/` by default. Opaque tokens in standard base64 contain slashes. For the body `{"access_token":"abc\/def"}`, the current code returns `abc\/def`, backslash included. The authenticator stores that through the session manager's `(byte) 1` action and rebuilds the request with `Bearer abc\/def`, which the server does not recognise. The refresh worked on the server side, but the client kept a broken copy of the token.

The second case is an escaped quote or any `\uXXXX` sequence. For `{"access_token":"a\"b"}`, the character class stops at the first quote, so group 1 is `a\`. The regex is happy, and a truncated token is returned. A `\u002f` would likewise be kept as six literal characters.

The third case is the scope of the match. The regex finds the first occurrence anywhere. For `{"user":{"access_token":"old"},"access_token":"new"}`, the current code returns `old`. The same would happen with a key buried in any nested object that happens to come first. The new token is the top-level member. Anything nested belongs to something else.

I considered tightening the regex, for example by allowing `\\.` inside the group. That would still leave decoding to a second pass, and it still cannot tell nesting depth. The file deliberately avoids pulling in a JSON library. It uses only OkHttp and the Kotlin standard helpers it already imports, and the refresh body is small. A short hand-written scanner covers the whole job: walk the top-level object, skip the values of other members including nested objects and arrays, and decode the one string that matters. That keeps the dependency footprint unchanged and puts all the rules in one readable place.

The scanner becomes a static method, `extractAccessToken`. It skips leading whitespace and requires a `{`. Then it loops over members while the next character is a quote. For each key it reads the string, expects a colon, and checks whether the key is `access_token`. If so, the value must itself be a string. That string is decoded and returned, or null if it is empty. For any other key, `skipValue` steps over the value. After the value there must be a comma to continue. A closing brace, the end of the text or anything else ends the search with null. The first top-level occurrence wins, which mirrors the first-match behaviour of the old code at the top level.

`readString` starts at the opening quote and moves the position past the closing one. It decodes `\"`, `\\`, `\/`, `\b`, `\f`, `\n`, `\r`, `\t` and `\uXXXX`, checking each of the four hex digits with `Character.digit`. An unknown escape, an incomplete `\u`, a raw control character below 0x20 or a missing closing quote all give null. Returning null fits the existing contract: a null from `refreshToken` already makes `authenticate` give up on the retry. A half-decoded token is worse than none.

`skipValue` handles the three shapes a value can take. A string goes through `readString`. An object or array is walked with a depth counter, and strings inside it are consumed through `readString`. Without that, a `}` or `]` inside a quoted value would throw the counting off. A bare literal such as a number, `true`, `false` or `null` runs until a comma, closing bracket or whitespace. At least one character is required there. The depth counter does not check that brackets are of matching kinds. That looseness only affects values being skipped, and being strict there buys nothing here.

Several edge cases change behaviour on purpose. An empty string value was never matched by `[^"]+`. It still yields null, now through an explicit `isEmpty` check. `"access_token": null` gave no regex match and now fails the "value must be a string" check, so it is still null. A body whose top level is an array, or plain text that happens to contain the key, used to match and now gives null. The refresh endpoint answers with an object, so I see that as a tightening rather than a regression. A body `{}` ends the loop immediately and gives null.

Nothing in the scanner can throw on odd input. Every `charAt` sits behind a length check, and the hex digits are validated before use rather than handed to a parser. The surrounding `try` in `refreshToken` still guards `response.body().string()`. It can still throw, and that path, which closes the response and returns null, stays exactly as it is.

`ACCESS_TOKEN_PATTERN` is a public constant, so other code may rely on it. I keep it with the same value and only rewrite its doc comment. The comment now says it matches anywhere in the text, takes escapes literally, and is no longer what `refreshToken` uses. Once the extraction moves to the new method, `MatchResult` and `CollectionsKt` are no longer referenced, so their imports go. `Regex` and `StringsKt` are still needed for the constant and for `authenticate`. The file header says the token is pulled out "with a regex"; that sentence now describes reading the top-level string with escapes decoded. The inline comment about "no access_token match" is reworded the same way.

The `authenticate` side stays as it is. The retry-loop guard, the `TOKEN_EXPIRED` check, the synchronised comparison against the session token and the header rebuild all keep consuming a `String` or null from `refreshToken`. The session manager still gets the decoded token through the same `(byte) 1` action, so the stored value now matches what the server issued.

Tests should pin down the decoding cases. `{"access_token":"abc\/def"}` must give `abc/def`. `{"access_token":"a\"b"}` must give `a"b`. `{"access_token":"\u0041B"}` must give `AB`. For nesting, `{"user":{"access_token":"old"},"access_token":"new"}` must give `new`. Skipping must get past strings containing braces, as in `{"note":"}{","access_token":"t"}`, and past numbers and literals, as in `{"expires_in":3600,"ok":true,"access_token":"t"}`. The null cases are `{}`, an empty value, a null value, a numeric value, a top-level array, an unterminated string and a bad escape such as `\x`. Whitespace around colons and commas should be accepted, as the old `\s*` allowed.

For a worked example, take the body `{ "token_type": "Bearer", "access_token": "x\/y" }`. The old code finds the key and returns `x\/y`. The new code skips whitespace, reads key `token_type`, skips the string `Bearer` and consumes the comma. It then reads key `access_token`, decodes the value and returns `x/y`. That is the value that gets stored and sent as `Bearer x/y`.

@@ -4,13 +4,11 @@
  * TOKEN_EXPIRED. It then locks on this object and compares the request's bearer token with the
  * session's current token. If they match, it refreshes through refreshToken and stores the new
  * token; if they differ, it reuses the current token. refreshToken posts to the backend's refresh
- * endpoint and pulls access_token out of the body with a regex.
+ * endpoint and reads the top-level access_token string out of the JSON body, decoding escapes.
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.io.CloseableKt;
-import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 import okhttp3.Authenticator;
@@ -22,8 +20,9 @@
 
 public final class TokenRefreshAuthenticator implements Authenticator {
     /**
-     * Matches the first access_token string value without a JSON parser. Group 1 is the token
-     * text, which cannot contain a double quote.
+     * Matches the first access_token string value anywhere in a text without a JSON parser. Group
+     * 1 is the raw token text, which cannot contain a double quote and keeps escape sequences as
+     * written. refreshToken no longer uses it and reads the body with extractAccessToken instead.
      */
     public static final Regex ACCESS_TOKEN_PATTERN = new Regex("\"access_token\"\\s*:\\s*\"([^\"]+)\"");
     public final SessionManager sessionManager;
@@ -63,9 +62,8 @@
         String token;
         try {
             if (response.isSuccessful()) {
-                MatchResult match = ACCESS_TOKEN_PATTERN.find(response.body().string(), 0);
-                // Null when the body contains no access_token match.
-                token = match != null ? CollectionsKt.getOrNull(match.getGroupValues(), 1) : null;
+                // Null when the body has no usable top-level access_token string.
+                token = extractAccessToken(response.body().string());
             } else {
                 String code = ResponseUtils.errorCode(response);
                 AuthError apiError = AuthErrorParser.parse(code);
@@ -94,6 +92,167 @@
         } catch (Exception unused) {
             return null;
         }
+    }
+
+    /**
+     * Reads the "access_token" member of the top-level JSON object in body and decodes its escape
+     * sequences. Members of nested objects and arrays are skipped, and the first top-level
+     * occurrence wins. Returns null when the body is not an object, the member is missing, its
+     * value is not a string or is empty, or the text before the value is malformed.
+     */
+    public static String extractAccessToken(String body) {
+        int[] pos = {skipWhitespace(body, 0)};
+        if (pos[0] >= body.length() || body.charAt(pos[0]) != '{') {
+            return null;
+        }
+        pos[0] = skipWhitespace(body, pos[0] + 1);
+        while (pos[0] < body.length() && body.charAt(pos[0]) == '"') {
+            String key = readString(body, pos);
+            if (key == null) {
+                return null;
+            }
+            pos[0] = skipWhitespace(body, pos[0]);
+            if (pos[0] >= body.length() || body.charAt(pos[0]) != ':') {
+                return null;
+            }
+            pos[0] = skipWhitespace(body, pos[0] + 1);
+            if ("access_token".equals(key)) {
+                if (pos[0] >= body.length() || body.charAt(pos[0]) != '"') {
+                    return null;
+                }
+                String value = readString(body, pos);
+                return value == null || value.isEmpty() ? null : value;
+            }
+            if (!skipValue(body, pos)) {
+                return null;
+            }
+            pos[0] = skipWhitespace(body, pos[0]);
+            // Anything but a comma ends the object, or means it is malformed, without a token.
+            if (pos[0] >= body.length() || body.charAt(pos[0]) != ',') {
+                return null;
+            }
+            pos[0] = skipWhitespace(body, pos[0] + 1);
+        }
+        return null;
+    }
+
+    private static int skipWhitespace(String text, int index) {
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Decodes the JSON string that starts at pos[0], which must be a double quote, and moves
+     * pos[0] past its closing quote. Returns null for an unterminated string, a raw control
+     * character or an unknown or incomplete escape.
+     */
+    private static String readString(String text, int[] pos) {
+        StringBuilder out = new StringBuilder();
+        int i = pos[0] + 1;
+        while (i < text.length()) {
+            char c = text.charAt(i++);
+            if (c == '"') {
+                pos[0] = i;
+                return out.toString();
+            }
+            if (c < 0x20) {
+                return null;
+            }
+            if (c != '\\') {
+                out.append(c);
+                continue;
+            }
+            if (i >= text.length()) {
+                return null;
+            }
+            char escaped = text.charAt(i++);
+            switch (escaped) {
+                case '"':
+                case '\\':
+                case '/':
+                    out.append(escaped);
+                    break;
+                case 'b':
+                    out.append('\b');
+                    break;
+                case 'f':
+                    out.append('\f');
+                    break;
+                case 'n':
+                    out.append('\n');
+                    break;
+                case 'r':
+                    out.append('\r');
+                    break;
+                case 't':
+                    out.append('\t');
+                    break;
+                case 'u':
+                    if (i + 4 > text.length()) {
+                        return null;
+                    }
+                    int code = 0;
+                    for (int k = 0; k < 4; k++) {
+                        int digit = Character.digit(text.charAt(i + k), 16);
+                        if (digit < 0) {
+                            return null;
+                        }
+                        code = (code << 4) | digit;
+                    }
+                    out.append((char) code);
+                    i += 4;
+                    break;
+                default:
+                    return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves pos[0] past the value that starts there: a string, a nested object or array with
+     * everything inside it, or a bare literal such as a number, true, false or null. Returns
+     * false when the value is missing or not closed.
+     */
+    private static boolean skipValue(String text, int[] pos) {
+        if (pos[0] >= text.length()) {
+            return false;
+        }
+        char first = text.charAt(pos[0]);
+        if (first == '"') {
+            return readString(text, pos) != null;
+        }
+        if (first == '{' || first == '[') {
+            int depth = 0;
+            while (pos[0] < text.length()) {
+                char c = text.charAt(pos[0]);
+                if (c == '"') {
+                    // Strings are consumed whole so brackets inside them do not change the depth.
+                    if (readString(text, pos) == null) {
+                        return false;
+                    }
+                    continue;
+                }
+                pos[0]++;
+                if (c == '{' || c == '[') {
+                    depth++;
+                } else if ((c == '}' || c == ']') && --depth == 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        int start = pos[0];
+        while (pos[0] < text.length() && ",}] \t\r\n".indexOf(text.charAt(pos[0])) < 0) {
+            pos[0]++;
+        }
+        return pos[0] > start;
     }
 
     @Override
